When loading more tracks gets a reply whose status is not success, the list moves past that page, so its tracks never appear until a full refresh. The next load-more should ask for the same page again, as it does after a network failure. The offset should also never fall below the first page.

A load-more can go wrong in two ways, and only one is handled. When the call itself fails, onFailure takes 10 off the limit field so that the next attempt asks for the same offset. When the server answers but the status is not "0", onResponse only clears isLoading and stops the spinner. The offset keeps its advance although the page brought nothing. Take a load at offset 20 that is answered with status "1": limit stays at 20, the next load-more asks for 30, and the ten rows starting at 20 are silently skipped. With the step taken back, limit returns to 10 and the next load-more asks for 20 again.

I want both paths to share one small method, stepBackLimit. loadGPSInfo has a parameter called limit that shadows the field, which is why onFailure has to write TrackFragment.this.limit. Repeating that expression in onResponse would work, but a plain limit there would refer to the parameter by mistake. A method outside loadGPSInfo can only mean the field. Routing the rejected reply through onFailure is another option, but it would also log an error for a request that did get an answer, and the spinner handling in onResponse already does what is needed.

The step back belongs inside the isLoading branch, because only a load-more has advanced the offset. A rejected first page or refresh must leave it alone. The present subtraction also has no floor: if the list is restarted from offset 0 while a load-more is pending, which a deletion can probably cause, a failure then gives -10. Limiting the result to 0 means the following load-more asks for 10 rather than 0, so the first page is not added twice.

A test should pin down that a load at 20 answered with a status other than "0" is followed by another request for 20, and that a successful one is followed by 30. It should also check that a failure with the field already at 0 leaves it at 0. If a rejected reply also says that no pages remain, whether a retry happens still depends on how load-more treats that flag, which I leave as it is.

@@ -148,6 +148,15 @@
                 loadGPSInfo(limit, size, "");
             }
         });
+    }
+
+    /**
+     * Takes back the step of a load-more that brought no page, so that the next one asks for the
+     * same offset again. It stops at 0, because the list may have been restarted from the first
+     * page while that load was still pending.
+     */
+    private void stepBackLimit() {
+        limit = Math.max(0, limit - 10);
     }
 
     //从服务器获取数据，并添加数据
@@ -185,6 +194,10 @@
                 // spinner.
                 if (isLoading) {
                     isLoading = false;
+                    // Any status but "0" brought no rows, so this page has to be asked for again.
+                    if (!"0".equals(states)) {
+                        stepBackLimit();
+                    }
                     traFreshLayout.finishLoadMore();
                 } else if (isRefreshing) {
                     isRefreshing = false;
@@ -198,10 +211,9 @@
                 Log.i("locationdata1111","error=="+t.getMessage());
                 if (isLoading) {
                     isLoading = false;
-                    // Uses the field, not the shadowing parameter, so the next load-more retries
-                    // the same offset: a failed load at 20 drops back to 10, and the next attempt
-                    // asks for 20 again.
-                    TrackFragment.this.limit = TrackFragment.this.limit - 10;
+                    // The next load-more retries the same offset: a failed load at 20 drops back
+                    // to 10, and the next attempt asks for 20 again.
+                    stepBackLimit();
                     traFreshLayout.finishLoadMore();
                 } else if (isRefreshing) {
                     isRefreshing = false;
